Calling setCloseButton after the dialog has been shown has no visible effect: the bar is built but never placed, because it is only laid out on the first showDialog. The close button should appear, or be replaced, whenever it is set, including while the dialog is open.

Today setCloseButton only builds a new horizontal LinearLayout and stores it in mCloseButtonSet. The field comment says it is only placed in the layout if it exists before the first showDialog, because showDialog adds the bar and mWebView to mContent just once, guarded by hasAddedWebView. So if setCloseButton(id) is called after the first showDialog, the new bar is built and then ignored, and the dialog has no way to close except back or dismiss. If a bar was already shown and setCloseButton is called again, the field points at a new layout while the old one stays on screen with the old image.

I handle this in setCloseButton rather than in showDialog. showDialog already has a clear once-only job, and making it re-add views would mean tracking which ones already have a parent. In setCloseButton I keep a reference to the previous bar before replacing the field. If hasAddedWebView is true, the content layout already holds the web view, so I remove the previous bar if there is one and insert the new one at index 0 of mContent. That keeps the bar above the web view, the same order showDialog uses. When hasAddedWebView is false nothing changes: the bar waits for showDialog as it does now. So the existing controller order, setting the button and then loading or showing, behaves exactly as before.

hasAddedWebView can only be true after show() has run, so onCreate has built mContent and it cannot be null on this path. The flag stays true after dismiss, so a late call then just changes a detached layout, which is harmless. removeView on a view that is not a child does nothing, but here the previous bar is always a child once the flag is set, because showDialog added it or an earlier call inserted it. The field comment must change, because it would no longer be true.

For example, show the dialog with no button and then call setCloseButton(id). Now mContent holds only the web view. With the new behaviour it holds the bar at index 0 and the web view at index 1. Calling setCloseButton twice after showing now leaves exactly one bar, not the stale one. A test should check the child count and order of mContent in both cases.

@@ -67,8 +67,9 @@
     private boolean isPortrateLayout;
 
     /**
-     * Set by setCloseButton, and only placed in the layout if it exists before the first
-     * showDialog.
+     * Set by setCloseButton. If it exists before the first showDialog, showDialog places it;
+     * if it is set later, setCloseButton puts it at the top of the layout itself, replacing any
+     * bar already there.
      */
     private LinearLayout mCloseButtonSet = null;
 
@@ -254,11 +255,21 @@
 		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 
+		LinearLayout previousSet = mCloseButtonSet;
 		mCloseButtonSet = new LinearLayout(getContext());
 		mCloseButtonSet.setGravity(Gravity.RIGHT);
 		mCloseButtonSet.addView(closeButton, buttonParams);
 		mCloseButtonSet.setBackgroundColor(Color.rgb(32, 93, 166));
 		mCloseButtonSet.setPadding(0, 0, 0, 0);
+
+		// Once showDialog has filled the layout it will not add the bar again, so place it here,
+		// above the web view, swapping out any bar shown earlier.
+		if (hasAddedWebView) {
+			if (previousSet != null) {
+				mContent.removeView(previousSet);
+			}
+			mContent.addView(mCloseButtonSet, 0);
+		}
     }
 	
 	@Override
